The login form can only be completed by tapping its buttons. After a code is requested, the user has to tap into the code field, type the code, and then reach past the keyboard for the login button. When a check fails, the form does not put the cursor in the field that needs fixing.

Let the keyboard's action key drive the form: from the phone field it should lead to a requested code, and from the code field it should log in. Move the cursor to the field that needs attention. The action key must not send repeat codes. The checks, messages and values reported to the caller must stay as they are.

The two steps of this form live inside the click listeners of `tvCode` and `tvLogin`. Each listener reads the inputs, fills `conditionMap`, returns if `isDiscontent` says so, and otherwise calls `block` with 1 or 2. Neither listener touches focus, and no other route leads to that logic. A user who has just typed the code therefore still has to leave the keyboard and find the login button. The need is small, but it comes up on every phone login.

Take the phone number "13800000000" and the code "1234". Today a tap on `tvCode` stores the number in `phoneNum`, starts the 60 countdown and calls `block` with 1 and the number, while the cursor stays where it was. The user then taps `etCode`, types "1234", and only a tap on `tvLogin` produces the call with 2 and "1234". With the new code, the action key in `etPhone` makes the same first call and puts the cursor in `etCode`. The action key there makes the same second call, so the caller receives identical pairs in the same order.

The cheapest approach would be to call `performClick` on the two text views from the editor action listeners. I decide against it because `performClick` runs the listener even on a disabled view. If `countDown` disables `tvCode` while it runs, which is probable, the keyboard would bypass that. It would also give me no result to tell a passed login check from a failed one. Moving the two bodies into `requestCode` and `submitLogin` gives the buttons and the keyboard one shared set of checks, and `submitLogin` can return whether it reported the login.

Those functions need the callback after construction, so the constructor parameter `block` becomes a private property. Its name, type, position and default do not change, so the trailing lambda that `RootActivity` passes still compiles. The fields `etPhone` and `etCode` become lazy properties in the same way as `dialog`. They are first read after the layout has been inflated, so the lookup finds the views, and the repeated `findViewById` calls for those two inputs go away.

The phone field needs more care than a plain call to `requestCode`. If the number equals the stored `phoneNum` and is not empty, a code has already been asked for, so the action key only moves to `etCode`. Without that rule, a user who goes back to look at the number and presses the key again would trigger a second message, and the first code might stop working. Sending another code to the same number stays a deliberate tap on `tvCode`.

The other case is an edited number. Suppose a code was requested for "13800000000" and the user changes the field to "13900000000". Login fails today because `phone != phoneNum` holds, and it still fails with the same message key, but the cursor now lands in `etPhone`. Pressing the action key there while `countJob` is active does nothing, because the keyboard must respect the countdown that limits requests. Once the job is no longer active, the key requests a code for the new number. This relies on the job returned by `countDown` completing when the countdown ends, which is likely but still has to be checked.

The field that gets focus after a failed login follows the order in which `conditionMap` is filled: an empty phone first, then an empty code, then a number that does not match. `isDiscontent` probably reports the first failing entry, so the cursor and the message should agree. For a filled phone field and an empty code, focus goes to `etCode` even if no code was ever requested, because the empty code comes before the mismatch. `focusField` also puts the cursor at the end of the text, so a correction can start straight away.

The return values of the editor listeners matter. For the phone field I always consume `IME_ACTION_NEXT`, because the platform would otherwise run its own focus search after mine. For the code field I return the negation of `submitLogin`. A failed check is consumed, so the keyboard stays up for the correction, while a reported login falls through to the default handling of `IME_ACTION_DONE`, which hides the keyboard. Any other action id is left to the platform.

I set `imeOptions` in code beside the listeners, so that the key shown and the action handled cannot drift apart. This replaces any options the layout declares for the two fields. The action key also only appears on single-line inputs. Phone and code fields probably already have a phone or number input type, but `dialog_login` should be checked for that.

A test should record the pairs passed to `block`. It should pin that next and then done yield 1 with the number and 2 with the code, and that next on an unchanged number yields no second 1. It should also cover an edited number with `countJob` still active, where next must report nothing. For failed logins it should assert that nothing is reported and that the focused field is `etPhone` for an empty or changed number and `etCode` for an empty code. The button taps deserve the same assertions, since they now share the code.

@@ -2,7 +2,9 @@
  * Login form view that puts itself into a BaseDialog and shows it as soon as it is built. Each
  * button reports to the caller's block with an action code: 1 with the phone number when a code is
  * requested, 2 with the entered code on login, and 3 with an empty string for the ivWxLogin image.
- * Codes 1 and 2 are sent only after their input checks pass. Register and close dismiss the dialog
+ * Codes 1 and 2 are sent only after their input checks pass. The keyboard's action key can be used
+ * instead of the code and login buttons, and the cursor moves to the field that needs input next.
+ * Register and close dismiss the dialog
  * and cancel any running countdown.
  */
 package com.jallanex.pedometer.ui.view.dialog
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +30,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    block: (Int, String) -> Unit = { _, _ -> }
+    private val block: (Int, String) -> Unit = { _, _ -> }
 ) :
     LinearLayout(context, attrs, defStyle) {
     private var countJob: kotlinx.coroutines.Job? = null
     private val dialog: AppCompatDialog by lazy { BaseDialog(context) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etCode: EditText by lazy { findViewById<EditText>(R.id.etCode) }
     private var phoneCode = ""
     private var phoneNum = ""
     // Maps each error message to whether that failure holds; it is cleared before every check so
@@ -55,31 +60,25 @@
         dialog.show()
         //获取验证码
         view.findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            conditionMap.clear()
-            this.phoneNum = phone
-            conditionMap["手机号不能为空"] = phone.isEmpty()
-            if (conditionMap.isDiscontent())
-                return@setOnClickListener
-            val countDownTv = findViewById<TextView>(R.id.tvCode)
-            // Keeps the job returned by countDown so closeDialog can cancel it.
-            this.countJob = countDownTv.countDown(60, "获取验证码")
-            block.invoke(1, phone)
+            requestCode()
         }
 
 
         view.findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            conditionMap.clear()
-            conditionMap["手机号不能为空"] = findViewById<EditText>(R.id.etPhone).text.toString().trim().isEmpty()
-            this.phoneCode = findViewById<EditText>(R.id.etCode).text.toString().trim()
-            conditionMap["验证码不能为空"] = phoneCode.isEmpty()
-            // phoneNum is set only when a code is requested, so logging in before any request, or
-            // after editing the number, fails this check.
-            conditionMap["手机号不一致"] = findViewById<EditText>(R.id.etPhone).text.toString().trim() != phoneNum
-            if (conditionMap.isDiscontent())
-                return@setOnClickListener
-            //点击登录
-            block.invoke(2, phoneCode)
+            submitLogin()
+        }
+
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onPhoneEntered()
+                true
+            } else false
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // A reported login is left unconsumed so the default handling hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         view.findViewById<ImageView>(R.id.ivWxLogin).setOnClickListener {
@@ -88,6 +87,57 @@
         }
     }
 
+    // Keyboard action of the phone field. It never resends to the same number and, while the
+    // countdown runs, does not request a code for another one.
+    private fun onPhoneEntered() {
+        val phone = etPhone.text.toString().trim()
+        when {
+            phone.isNotEmpty() && phone == phoneNum -> focusField(etCode)
+            countJob?.isActive != true -> requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        val phone = etPhone.text.toString().trim()
+        conditionMap.clear()
+        this.phoneNum = phone
+        conditionMap["手机号不能为空"] = phone.isEmpty()
+        if (conditionMap.isDiscontent()) {
+            focusField(etPhone)
+            return
+        }
+        val countDownTv = findViewById<TextView>(R.id.tvCode)
+        // Keeps the job returned by countDown so closeDialog can cancel it.
+        this.countJob = countDownTv.countDown(60, "获取验证码")
+        block.invoke(1, phone)
+        focusField(etCode)
+    }
+
+    // Returns true if the checks passed and the login was reported to the caller.
+    private fun submitLogin(): Boolean {
+        val phone = etPhone.text.toString().trim()
+        this.phoneCode = etCode.text.toString().trim()
+        conditionMap.clear()
+        conditionMap["手机号不能为空"] = phone.isEmpty()
+        conditionMap["验证码不能为空"] = phoneCode.isEmpty()
+        // phoneNum is set only when a code is requested, so logging in before any request, or
+        // after editing the number, fails this check.
+        conditionMap["手机号不一致"] = phone != phoneNum
+        if (conditionMap.isDiscontent()) {
+            // Same order as the checks above: only a missing code is fixed in the code field.
+            focusField(if (phone.isNotEmpty() && phoneCode.isEmpty()) etCode else etPhone)
+            return false
+        }
+        //点击登录
+        block.invoke(2, phoneCode)
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     fun closeDialog() {
         this.dialog.dismiss()
         this.countJob?.cancel()
